Fetching a blob or manifest's content by its content digest takes two calls today. The caller looks up the asset with findAssetByContentDigest, which answers null when nothing matches, then hands that possibly null result to download. The facet should offer this as a single lookup.

The facet already has both halves of a fetch by digest. findAssetByContentDigest answers a FluentAsset, or null when nothing matches. download takes a @Nullable FluentAsset, and its comment says this is so a caller can pass a lookup result straight in without checking it. So every caller that wants the content for a digest has to know two things: the lookup answers null rather than an empty Optional, and download is the method built to absorb that null. V2ManifestUtilImpl already calls findAssetByContentDigest, so this pattern is probably not hypothetical.

I want one method that takes a DockerDigest and answers Optional<Content>. It fits best as a default method on the interface, composed only of the two abstract methods. That way no implementation has to change and the behaviour cannot drift from what download already does with a null asset. I considered changing findAssetByContentDigest to return Optional. That would change a signature existing callers rely on, and V2ManifestUtilImpl assigns the result directly to a FluentAsset, so it is out. I also considered giving download a digest overload. A distinct name makes the digest-based lookup clearer at the call site, and the overload would sit awkwardly beside download's nullable parameter.

Take a digest that no asset carries. Today the caller gets null from findAssetByContentDigest, then whatever download answers for null, which is probably an empty Optional. With the new method it makes one call and gets exactly that same answer, because the body is literally download(findAssetByContentDigest(digest)). Now take a digest that matches a stored layer. The lookup answers that asset, and download answers its content as before. Nothing changes for existing methods or callers. The new method's comment avoids promising more than download does, and the class header comment gains a clause so its summary of lookups stays complete.

A test should pin down two cases. A digest with no matching asset should answer the same as download(null). A digest of a stored blob should answer content equal to what download answers for the found asset.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations that a Docker repository's other facets call to read and write
- * its content. Lookups find assets by path, filter or content digest, and tag components by name.
+ * its content. Lookups find assets by path, filter or content digest, and tag components by name;
+ * the content of an asset can also be fetched straight from its content digest in one call.
  * Writes store manifests, blobs, tags and v1 ancestry. It is marked as an exposed facet, so
  * callers fetch it through the repository's facet lookup, as the proxy facet's content() helper
  * does. Each filter lookup comes in two forms: one returns every match, the other returns a
@@ -110,6 +111,15 @@
   @Nullable
   FluentAsset findAssetByContentDigest(DockerDigest digest);
 
+  /**
+   * Fetches the content of the asset whose content digest matches, in one call. When no asset has
+   * that digest, the null answered by {@link #findAssetByContentDigest} goes straight to
+   * {@link #download}, which accepts it, so callers never handle the null themselves.
+   */
+  default Optional<Content> downloadByContentDigest(DockerDigest digest) {
+    return download(findAssetByContentDigest(digest));
+  }
+
   Iterable<FluentAsset> findV1ChildAssets(String parentLayerId);
 
   /**
